When several online devices carry the type code "00650001", the password point lookup only ever considers the first one. If that device's protocol cannot be parsed, or has no privilege password point, the caller is told the lookup failed, even though another matching device might supply the point. The lookup should carry on through the remaining matching devices, in list order, and succeed with the first one that has the point. Only when none does should it fail, with the message from the first matching device. Results with a single matching device must stay as they are, and cancelling must work between devices.

The weakness sits in filterParallelBox. It walks the resolved items, and at the first one whose deviceType equals "00650001" it calls analysisProtocol and returns out of the whole function. Every later item with the same code is ignored, and the comment above the function says so plainly. That is harmless while the first match is a good one, but it means the whole lookup depends on which matching device happens to come first in the list.

The two ways a match can disappoint both live in analysisProtocol. One is the onFail callback of the protocol check, which passes its error straight to onAnalysisProtocolFail. The other is a protocol that parses but holds no privilege password point, where the text from 本地登录_未配置权限密码点位 goes to the same listener method. Both are final today: neither branch has any notion that another candidate might exist.

Take two online items, A and then B, both typed "00650001", where A's protocol has no such point and B's has one. Under the present lines A is handed over, the null branch runs, and the caller gets onAnalysisProtocolFail with the not-configured text. B is never looked at. With the new lines A's failure moves the lookup on to index 1, B is parsed, and the caller should get a success for B. The user no longer sees a failure that only reflects list order.

The selection step therefore has to keep all matches rather than the first. I filter the list on the same comparison, which preserves the original order, and start analysisProtocol at index 0 of the result. An empty result still reports 暂无设备 through onFail, exactly the outcome the loop produces now when it runs to the end without a match. Splitting it this way also does away with the non-local return that needed its own comment.

I considered parsing every candidate at once and taking whichever succeeds first. The file's own header argues against that: it states that each step starts from the previous step's callback and that steps never overlap. Parallel parsing would make the chosen device depend on timing, and it would need a counter to know when all of them had failed. Walking an index keeps the order predictable and needs no shared state beyond what the arguments carry.

A loop around the protocol call does not fit either, because the result arrives in a CheckProtocolListener callback and not as a return value. So analysisProtocol takes the list and an index, and a failure calls a small helper, tryNextDevice, which either starts the next index or reports. Both failure branches go through that one helper, so the rule for when to give up is written once and the two branches cannot drift apart.

What to report when every candidate fails is a real choice. The last error would be easiest, since it is at hand, but it would change the text a caller gets now whenever the first match fails and a second one fails differently. I keep the first error instead. Suppose A fails to parse with "E1" and B simply lacks the point: the caller receives "E1" today, and it still receives "E1" after B has been tried.

Carrying the first error has one trap. The error parameter of the callback is a String?, so null is a legal value and cannot double as a sign that nothing has failed yet. If I wrote firstError ?: error, a null error from A would be replaced by B's text. Deciding by index avoids that: at index 0 the current error is the one to keep, and at any later index the carried one is, null or not.

With a single matching device the path collapses to what exists now. The filtered list has size 1, a failure at index 0 finds that 1 is not greater than 0 + 1, and the helper calls onAnalysisProtocolFail with that same error. The parse error and the not-configured text both pass through unchanged. When the first of several matches succeeds, the helper is never entered, so the later ones cost nothing.

Cancellation comes almost for free. analysisProtocol checks cancleTask on entry and calls onCancle, and since each further candidate enters through that function, a cancel raised while A is being parsed stops the lookup before B begins. If A is the last candidate and fails after a cancel, the failure is still reported, as it is at present. I leave that alone, because the header already describes a cancel as noticed only when a later step begins.

The distinction between onFail and onAnalysisProtocolFail must survive. A comment in the present parse-failure branch explains that the caller can tell the two cases apart. Running out of matching devices after trying them is still a protocol problem, not a missing device, so the helper ends in onAnalysisProtocolFail. The explanation moves with it, since that is now the only place where such a failure reaches the listener.

Inside analysisProtocol I bind the current candidate to a local called localDeviceItem, the name the parameter has now. The arguments to ProtocolUtil.analysisProtocol then read the same, and the success report, which probably hands the item to the listener too, will refer to the device that actually supplied the point. That matters because the caller must not be given A's item along with B's point. It is worth confirming when I test the second candidate.

Nothing changes for callers at compile time. UpgradeTypeVm creates the task and calls getPermissionPasswordPoint with a PermissionPasswordPointListener, and that entry point keeps its signature; analysisProtocol and filterParallelBox are private, so their shapes are free to move. What a caller can notice is a success where there used to be a failure, possibly a longer wait before a failure when several devices match, and an onCancle if a cancel falls between candidates.

Tests should pin down which device wins and which error is reported. Two matches with only the second holding the point should give one success for the second item and no failure call. Two failing matches should give a single onAnalysisProtocolFail with the first error, including the case where that error is null. A cancel during the first parse, followed by its failure, should give onCancle and leave the second untouched. One failing match and an empty set of matches should behave as they do now. The header and function comments also need to describe the new walk, because they currently promise that later matches are ignored.

@@ -2,10 +2,11 @@
  * Looks up the YK_PRIVILEGE_PASSWORD point of one device and reports it through
  * PermissionPasswordPointListener. getPermissionPasswordPoint starts a chain of asynchronous
  * steps: fetch the device list over HTTP, keep the online items, resolve each item's device type
- * one after another, pick the first item with the type code "00650001", and then parse that item's
- * protocol to find the point. Each step is started from the previous step's callback, so steps
- * never overlap. The listener and the cancel flag are shared by every step, and a cancel is only
- * noticed when a later step begins.
+ * one after another, collect the items with the type code "00650001", and then parse their
+ * protocols one at a time, in list order, until one of them has the point. An item whose protocol
+ * cannot be parsed or has no such point ends the chain only when no other match is left. Each step
+ * is started from the previous step's callback, so steps never overlap. The listener and the
+ * cancel flag are shared by every step, and a cancel is only noticed when a later step begins.
  */
 package com.zallavia.local.ui.upgradekc541.upgradetype.bean
 
@@ -145,8 +146,9 @@
     }
 
     /**
-     * Hands the first item whose resolved type equals the fixed code to analysisProtocol and
-     * ignores any later match. If nothing matches, it reports that no device was found.
+     * Collects every item whose resolved type equals the fixed code, in list order, and starts
+     * analysisProtocol with the first of them. The later ones are only tried when the ones before
+     * them do not supply the point. If nothing matches, it reports that no device was found.
      */
     private fun filterParallelBox(datas: List<LocalDeviceBean.LocalDeviceItem>) {
         if (cancleTask) {
@@ -154,26 +156,33 @@
             return
         }
         Timber.tag("DATA").d("开始 筛选出 并集合 的设备: ")
-        datas.forEach { it ->
-            if ("00650001" == it?.deviceType) {
-                analysisProtocol(it)
-                // forEach is inline, so this returns from filterParallelBox and the onFail below
-                // is not reached.
-                return
-            }
-        }
-        pointListener?.onFail(StringUtils.getString(R.string.暂无设备))
+        val matchedDevices = datas.filter { "00650001" == it?.deviceType }
+        if (matchedDevices.isEmpty()) {
+            pointListener?.onFail(StringUtils.getString(R.string.暂无设备))
+            return
+        }
+        analysisProtocol(matchedDevices, 0, null)
     }
 
     /**
      * 解析协议
-     */
-    private fun analysisProtocol(localDeviceItem: LocalDeviceBean.LocalDeviceItem) {
+     *
+     * Parses the protocol of the item at index. A failure goes to tryNextDevice, which comes back
+     * in here with index + 1 while there are matches left, so the cancel check below also runs
+     * between two devices. firstError is the error of the item at index 0 and has no meaning
+     * while that item itself is being parsed.
+     */
+    private fun analysisProtocol(
+            matchedDevices: List<LocalDeviceBean.LocalDeviceItem>,
+            index: Int,
+            firstError: String?
+    ) {
         if (cancleTask) {
             pointListener?.onCancle()
             return
         }
-        Timber.tag("DATA").d("开始 解析并机盒协议: ")
+        Timber.tag("DATA").d("开始 解析并机盒协议: ${index + 1}/${matchedDevices.size}")
+        val localDeviceItem = matchedDevices[index]
         // The protocol is chosen by the item's deviceType and prw.
         ProtocolUtil.analysisProtocol(
             localDeviceItem.deviceType,
@@ -182,9 +191,8 @@
                 override fun onFail(errorcode: Int, error: String?, e: Exception?) {
                     Timber.tag("Protocol")
                         .d(e, "解析协议：失败${errorcode}${error}")
-                    // A parse failure goes to onAnalysisProtocolFail, not onFail, so the caller
-                    // can tell the two cases apart.
-                    pointListener?.onAnalysisProtocolFail(error)
+                    // Another match may still have the point, so this is not reported here.
+                    tryNextDevice(matchedDevices, index, error, firstError)
                 }
 
                 override fun onSuccess(contentBean: ProtocolContentBean) {
@@ -198,12 +206,43 @@
                         return
                     } ?: run {
                         Timber.tag("DATA").d("没有权限密码点位: ")
-                        pointListener?.onAnalysisProtocolFail(StringUtils.getString(R.string.本地登录_未配置权限密码点位))
+                        // Handled like a parse failure: the next match gets its turn first.
+                        tryNextDevice(
+                            matchedDevices,
+                            index,
+                            StringUtils.getString(R.string.本地登录_未配置权限密码点位),
+                            firstError
+                        )
                         return
                     }
                 }
             }
         )
+    }
+
+
+    /**
+     * Called when the item at index did not supply the point. Goes on with the next match, or
+     * reports the failure when there is none left. The error reported is always the one of the
+     * first match. Example: with two matches that fail with "E1" and "E2", the listener gets "E1"
+     * once, after both have been tried.
+     */
+    private fun tryNextDevice(
+            matchedDevices: List<LocalDeviceBean.LocalDeviceItem>,
+            index: Int,
+            error: String?,
+            firstError: String?
+    ) {
+        // Decided by index and not by a null check, because the first error may itself be null.
+        val reportError = if (index == 0) error else firstError
+        if (matchedDevices.size > index + 1) {
+            Timber.tag("DATA").d("尝试下一个设备: ")
+            analysisProtocol(matchedDevices, index + 1, reportError)
+            return
+        }
+        // A protocol failure goes to onAnalysisProtocolFail, not onFail, so the caller can tell
+        // it apart from a missing device.
+        pointListener?.onAnalysisProtocolFail(reportError)
     }
 
 
